Several driver home tests look only at how things end up, so they can pass without the step they are named after having happened. Cancelling without a reason checks just the toast. The refused dispatch and the accepted invitation are never compared with the state before the driver confirms. The notice pop-up found after recreation could be the old one. The unpaid weighing order never checks that its QR is withheld. Please make these tests prove both sides of each step, on screen and on the server, without loosening any existing check.

These tests all describe a change from one state to another: an order is cancelled only with a reason, a dispatch is refused, an invitation is accepted, a pop-up survives recreation, a QR waits for its fee. Most of them check only the second state. An end state that was already true before the driver acted proves nothing about the action, and that is the fault I want to fix.

The cancel case shows it most clearly. Confirming with no reason checks the toast 请选择或者输入原因, and the test then goes straight on to pick 车辆故障 and confirm again. Suppose the app shows the toast but also sends the cancellation. The later check still reads status 4 from the server, because the second confirm would set it anyway, so the word "only" in the test's name is not tested.

With the new lines, the test stops after the toast and checks three things: the reason dialog is still there, the current list still has one row, and the server's status for this transport is not 4. In the faulty app above, the server would already return 4 at that point, so comparing it with 4 fails at the right place. In a correct app the test continues exactly as before, to status 4 and the reason 车辆故障.

The dispatch case has a weak end check. After the refusal it asks the server for dispatches of status 1 and expects zero. If that query came back empty for any other reason, such as a wrong status value, zero would equal zero and the test would pass. I want the same query to return one entry after the refuse button is tapped but before 拒绝 is chosen. An always-empty answer then gives 0 where 1 is expected.

The same test waits for `v_pd` to become GONE. If that section had been hidden all along, the wait would be over at once and the server would be asked too early. Checking that it is VISIBLE before the refuse button is tapped makes its disappearance mean something. By then the row has been displayed and a detail screen opened, so the visibility has probably long settled and needs no wait of its own.

The invitation case is the mirror image. It expects one relation of type 2 after 确定, which would also hold if the server recorded the relation as soon as the boss sent the invitation. I ask for zero after the row's button is tapped and before the dialog is confirmed. If the relation exists too early, the present lines see 1 and pass, while the new ones see 1 where 0 is wanted. This assumes that the relation query leaves pending invitations out, which is probably so given what the final check is meant to show.

The notice case has a different gap. Before and after `recreate` it waits for the same condition, that some dialog holds 路况提醒. If the old dialog outlived the destroyed screen, the second wait would be met by the very object that met the first, and the content check would read the old text. The test's own comment says the dialog must come back, so I need to know that it is a new one.

I therefore keep the dialog itself from before the recreation and require a different one afterwards, with the old one no longer showing. Comparing the objects is stricter than comparing text, since both would carry the same title and content. For this I go through Robolectric's list of shown dialogs, which the unloading test already walks, and pick one that is showing and has the text in its decor view. I prefer that to comparing results of `Flows.dialog`, because whether that helper skips dismissed dialogs would have to be checked first.

If an old dialog leaked and a new one also appeared, the lookup would return the first showing match, probably the leaked one, and the test would fail. I think that is right: two copies of one notice on screen is a fault as well. The content 前方施工，请绕行。 is then looked up in the new dialog specifically.

The two QR cases are uneven. The unloading one walks all shown dialogs and asserts that none still showing holds `iv_qr`, but the pack one only checks that the 10元 dialog exists. An app that put the fee and the QR on screen together would pass the pack test. The unloading walk has a hole of its own: with no dialogs at all the loop runs zero times and nothing fails, unless the wait just before it does.

One shared check closes both gaps. It demands the fee dialog and then makes the same walk with the same failure message. For an empty list of dialogs, the old unloading lines run no assertion, while the new check fails on the missing fee dialog. I considered going further in the unloading test by paying the fee and waiting for the QR, but which fee order the server expects for unloading still has to be checked, so I leave that aside instead of guessing.

I also want an assertion after the waits that carry a result, namely the cancelled order leaving its list, the dispatch section hiding and the invitation row disappearing. Whether `Flows.await` fails on a timeout or simply returns is something I would have to check. Repeating the condition as an assertion is cheap, already common in this class, and gives expected and actual values when it fails.

Asking the server before and after would double the request-building code in three tests, so I put it in one small helper that takes the path, one query field, its value and the token, and returns `listData`. The paths and field names stay as they are, and the same `ServerSession.post` call is used. Number works as the value type for both the long transport id and the int status and type values.

The before-checks sit between opening the dialog and confirming it, not at the start of the test, because that is the tightest spot: they also show that tapping the button alone does not settle anything. They cannot rule out a request that is still on its way at that moment, so they are no proof against every timing. They do catch the plain faults described above, and every check that exists today stays at least as strict.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torrivel.frame.ftcy.Drivers;
 import com.torrivel.frame.ftcy.Flows;
@@ -70,6 +73,35 @@
         // The packed ARGB value of the middle pixel; for example, a 100 by 50 image is sampled at
         // (50, 25).
         return img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+    }
+
+    /** The entries the server lists at path for the token's user, asked with the one query field key. */
+    private static JsonArray listed(String path, String key, Number value, String token) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty(key, value);
+        return ServerSession.post(path, q, token).getAsJsonObject("data").getAsJsonArray("listData");
+    }
+
+    /** The dialog on screen that holds text, or null; dismissed dialogs do not count. */
+    private static Dialog showing(String text) {
+        // getShownDialogs also keeps the dialogs that were dismissed since, so each is asked
+        // whether it is still showing.
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && Flows.find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the weighing fee is asked for and that no dialog on screen holds a QR. */
+    private static void assertFeeAskedWithoutQr() {
+        // Without this check, the loop below would pass when no dialog was shown at all.
+        assertNotNull("fee not asked for", Flows.dialog("10元"));
+        // Goes over every dialog shown so far; none that is still showing may contain the QR view.
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue("QR shown before its fee is paid", !d.isShowing() || d.getWindow().getDecorView().findViewById(R.id.iv_qr) == null);
+        }
     }
 
     private static int rows(DriverMainActivity main, int list) {
@@ -144,14 +176,21 @@
         Flows.clickDialog("确定");
         // Confirming with no reason only shows this toast.
         assertEquals("请选择或者输入原因", ShadowToast.getTextOfLatestToast());
+        // The reasons stay open, and the order is still current on screen and not cancelled on the
+        // server.
+        assertNotNull(Flows.dialog("车辆故障"));
+        assertEquals(1, rows(main, R.id.rv_net));
+        JsonObject kept = listed("/app-api/transporter/transport/index", "transportId", transport, token)
+                .get(0).getAsJsonObject();
+        assertNotEquals(4, kept.get("newStatusId").getAsInt());
+
         Flows.clickDialog("车辆故障");
         Flows.clickDialog("确定");
-        JsonObject q = new JsonObject();
-        q.addProperty("transportId", transport);
         // The order leaves the current list once it is cancelled.
         Flows.await(() -> rows(main, R.id.rv_net) == 0);
-        JsonObject t = ServerSession.post("/app-api/transporter/transport/index", q, token).getAsJsonObject("data")
-                .getAsJsonArray("listData").get(0).getAsJsonObject();
+        assertEquals(0, rows(main, R.id.rv_net));
+        JsonObject t = listed("/app-api/transporter/transport/index", "transportId", transport, token)
+                .get(0).getAsJsonObject();
         // The server records status 4 together with the chosen reason.
         assertEquals(4, t.get("newStatusId").getAsInt());
         assertEquals("车辆故障", t.get("formatApplyCancelReasonName").getAsString());
@@ -186,15 +225,17 @@
         assertEquals("派单价 70.00", labelled(detail.findViewById(R.id.ll_dis), R.id.tv_dispatch));
 
         // Refuses the same dispatch from the home list.
+        // The section must be visible first, or its being hidden later would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_pd).getVisibility());
         Flows.tap(Flows.row(main.findViewById(R.id.rv_pd), 0).findViewById(R.id.tv_refuse));
+        // Until the refusal is confirmed, the server still lists the dispatch with status 1.
+        assertEquals(1, listed("/app-api/delivery/dispatch-car-info/page", "status", 1, token).size());
         Flows.clickDialog("拒绝");
         // With no dispatch left, the whole section is hidden.
         Flows.await(() -> main.findViewById(R.id.v_pd).getVisibility() == View.GONE);
-        JsonObject q = new JsonObject();
-        q.addProperty("status", 1);
+        assertEquals(View.GONE, main.findViewById(R.id.v_pd).getVisibility());
         // After the refusal, the server lists no dispatches of status 1 for the driver.
-        assertEquals(0, ServerSession.post("/app-api/delivery/dispatch-car-info/page", q, token).getAsJsonObject("data")
-                .getAsJsonArray("listData").size());
+        assertEquals(0, listed("/app-api/delivery/dispatch-car-info/page", "status", 1, token).size());
     }
 
     @Test
@@ -213,13 +254,13 @@
         Flows.await(() -> rows(main, R.id.rv_boss) == 1);
         // Accepts the invitation through the home row and its confirm dialog.
         Flows.tap(Flows.row(main.findViewById(R.id.rv_boss), 0).findViewById(R.id.tv_confirm));
+        // Neither the invitation nor the tap alone makes a relation; the dialog must be confirmed.
+        assertEquals(0, listed("/app-api/system/transporter/invitation/my/relation", "type", 2, token).size());
         Flows.clickDialog("确定");
         Flows.await(() -> rows(main, R.id.rv_boss) == 0);
-        JsonObject q = new JsonObject();
-        q.addProperty("type", 2);
+        assertEquals(0, rows(main, R.id.rv_boss));
         // After acceptance there is one relation of type 2.
-        assertEquals(1, ServerSession.post("/app-api/system/transporter/invitation/my/relation", q, token).getAsJsonObject("data")
-                .getAsJsonArray("listData").size());
+        assertEquals(1, listed("/app-api/system/transporter/invitation/my/relation", "type", 2, token).size());
     }
 
     @Test
@@ -240,11 +281,19 @@
         // The dialog is shown in the child fragment manager of the fragment tagged tag_home, so it
         // belongs to that fragment.
         DialogUtil.showMessageDialog(main.get().getSupportFragmentManager().findFragmentByTag("tag_home").getChildFragmentManager(), notice);
-        Flows.await(() -> Flows.dialog("路况提醒") != null);
+        Flows.await(() -> showing("路况提醒") != null);
+        // Kept so that the dialog found after the recreation can be told from this one.
+        Dialog before = showing("路况提醒");
+        assertNotNull(before);
         // Recreation destroys and rebuilds the activity; the dialog must come back with its text.
         main.recreate();
-        Flows.await(() -> Flows.dialog("路况提醒") != null);
-        assertNotNull(Flows.find(Flows.dialog("路况提醒"), "前方施工，请绕行。"));
+        Flows.await(() -> showing("路况提醒") != null && showing("路况提醒") != before);
+        Dialog after = showing("路况提醒");
+        assertNotNull(after);
+        // The destroyed screen's dialog is gone, and the rebuilt screen shows one of its own.
+        assertNotSame("the old pop-up outlived its screen", before, after);
+        assertTrue("the old pop-up is still showing", !before.isShowing());
+        assertNotNull(Flows.find(after.getWindow().getDecorView(), "前方施工，请绕行。"));
     }
 
     @Test
@@ -277,7 +326,7 @@
         Flows.tap(Flows.row(main.findViewById(R.id.rv_el), 0).findViewById(R.id.tv_qr));
         // Before payment, the QR button shows the fee dialog with the text 10元 in place of the QR.
         Flows.await(() -> Flows.dialog("10元") != null);
-        assertNotNull(Flows.dialog("10元"));
+        assertFeeAskedWithoutQr();
 
         JsonObject fee = new JsonObject();
         fee.addProperty("transportId", nanoid);
@@ -305,9 +354,6 @@
         Flows.tap(Flows.row(main.findViewById(R.id.rv_el), 0).findViewById(R.id.tv_qr));
         // The fee dialog appears first.
         Flows.await(() -> Flows.dialog("10元") != null);
-        // Goes over every dialog shown so far; none that is still showing may contain the QR view.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue("QR shown before its fee is paid", !d.isShowing() || d.getWindow().getDecorView().findViewById(R.id.iv_qr) == null);
-        }
+        assertFeeAskedWithoutQr();
     }
 }
